When an item is removed with a sideways slide, the slide does not stop once the floating view has left the list. While the rows collapse, its position and speed keep being pushed further in ever larger steps, and if the list widens at that moment the slide can resume and restart the collapse. The slide should end once per removal, and then only the rows should shrink.

The slide block in `update` runs on every frame for which `dragListView.useRemoveVelocity` is true, and nothing in it records that the slide is over. While `startX` is within one width of 0, `startTime` is reset and the method returns, so `dt` really is the time since the previous frame. Once `startX` passes the width, that reset no longer happens, but the block still runs on the next frame. From then on `dt` is the time since the last sliding frame and grows with each frame, so `startX`, `floatLoc.x` and `removeVelocityX` advance by ever larger amounts during the collapse.

Take a list 500 px wide, a speed of 1000 px/s, and a last sliding frame that leaves `startX` at 490. With frames 16 ms apart, the next one gives `dt` 0.016, `startX` 506 and speed 1008, and the rows start to shrink. One frame later `dt` is 0.032, so the view moves about 32 px to roughly 538, and the frame after that moves it about 49 px. If the width becomes 800 at the second of these frames, 538 is inside the range again: `startTime` is reset, the method returns, and the collapse is put on hold. When it resumes, its timeline starts over, so rows that had already shrunk jump back towards their expanded heights. With the new lines, `startX` stays at 506 and the speed at 1008 in both cases, and the rows simply go on shrinking.

I keep a `slideFinished` flag in the animation, set on the frame in which the view gets out of range and checked before the slide block. Testing `startX` against the width at the top of the block would also stop the runaway movement without a new field, but a wider list would still reopen the slide. Clearing `dragListView.useRemoveVelocity` would work inside this method, but that field belongs to the list, and other code probably reads it, so I leave it alone. I also keep checking it on every frame, so the list can still switch the slide off midway as it can today.

The flag has to be reset in `prepare`, next to `startX`, because the same animation object is probably reused for later removals; otherwise a second removal would skip its slide. The frame that ends the slide must still fall through to the row code, and `startTime` must not be touched there, so that the collapse timing stays as it is. If the list does widen, the floating view may remain inside the new width until the removal ends, which I prefer to rows jumping back.

A test with a controlled clock should drive `update` past the edge and check that `floatLoc.x` and `removeVelocityX` stay fixed on later frames. It should also widen the list during the collapse and check that `startTime` is not reset, and run `prepare` a second time to confirm that the next removal slides again. Leftward slides need the same check, since the range is symmetric around 0.

@@ -40,6 +40,12 @@
 	 */
 	private float startX;
 
+	/**
+	 * True once the floating view has left the list in the current run. From then on only the rows
+	 * are animated, even if the width of the list changes.
+	 */
+	private boolean slideFinished;
+
 	final DragSortListView dragListView;
 
 	public CollapseAnimation(DragSortListView parent, float splitRatio,
@@ -58,6 +64,8 @@
 		// Puts the list into drag state 1 for the rest of the removal.
 		dragListView.dragState = 1;
 		startX = dragListView.floatLoc.x;
+		// The animation may run again for a later removal, which needs its own slide.
+		slideFinished = false;
 		// decide whether to slide right or left
 		if (dragListView.useRemoveVelocity) {
 			// With no recorded fling, the slide speed is two list widths per second. For example,
@@ -90,10 +98,10 @@
 		// v is null when the first expanded row is scrolled off screen; that row is then skipped
 		// for this frame.
 		View v = dragListView.getChildAt(this.firstExpPos - firstVis);
-		// frame by frame horizontal slide
-		if (dragListView.useRemoveVelocity) {
-			// startTime is reset on every sliding frame, so dt is the number of seconds since the
-			// previous frame. A zero interval would move nothing.
+		// frame by frame horizontal slide, until the floating view has left the list
+		if (dragListView.useRemoveVelocity && !slideFinished) {
+			// startTime is reset on every frame that continues the slide, so dt is the number of
+			// seconds since the previous frame. A zero interval would move nothing.
 			float dt = (SystemClock.uptimeMillis() - startTime) / 1000.0f;
 			if (dt == 0) {
 				return;
@@ -114,6 +122,9 @@
 				dragListView.refreshFloatView(true);
 				return;
 			}
+			// startTime is no longer reset from here on, so dt would span the whole collapse so
+			// far. The position and speed therefore stay as they are for the rest of this run.
+			slideFinished = true;
 		}
 
 		// unexpand views
